The bar built by ExposedDropdownMenuContent can show only a single label. A screen that needs a short secondary text, such as a status or a step count, has to squeeze it into the title or build its own content. Let callers optionally give a second, smaller line under the label, with its own text and colour, aligned to suit the centred and left-aligned layouts. Bars without one must stay as they are.

ExposedDropdownMenuContent takes one label object, wraps it in a lambda that receives a Modifier, and passes that lambda to ExposedDropdownMenuItems. The lambda only ever calls ExposedDropdownMenuLabel(content, modifier), so there is no way to hand in secondary text. A caller who wants "Payment" with "Step 2 of 3" beneath it must either join both into one label, where they share a colour and a style, or leave this function and supply a content lambda directly.

I add an optional subtitle as the last parameter, with null as its default. It has the same type as content, because that type already carries a text and a colour, and the caller can then colour the second line independently. When subtitle is null, the lambda makes exactly the call it makes now, with the same modifier. Otherwise it calls a small new composable that stacks the label and the subtitle in a Column. I considered giving ExposedDropdownMenuLabel the extra parameter, but that would mix layout into a function that draws one text. Other code may also call it directly, and this way its signature stays untouched.

The modifier needs care. The comment above the lambda says that the layouts pass either a plain modifier or one with 96dp side padding. I put that modifier on the Column, so the padding applies once to both lines, and the label inside keeps its default modifier. The centred flag is already available here, so it decides the horizontal alignment: Alignment.CenterHorizontally when it is true, Alignment.Start otherwise. Without this, a short subtitle in a centred bar would sit at the left edge of a longer title. The subtitle is limited to one line with an ellipsis, so a long text cannot wrap and take more height.

With content text "Payment" and no subtitle, both the present and the new lines draw just "Payment" through ExposedDropdownMenuLabel. With a subtitle of "Step 2 of 3" and centered = true, which cannot be expressed today, the new lines draw "Payment" and then "Step 2 of 3" below it in the style for 14 and false, both centred. A non-null subtitle whose text is blank still takes up a line, so callers should pass null when there is nothing to show. What still has to be checked is that the bar height, which is set elsewhere, has room for two lines, particularly at large font scales.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. The callers I know of use other names, such as TrailingIcon.Menu in NotificationIcon.java, so they should not be affected. A UI test should pin down that a bar without a subtitle shows only its label, that both texts appear when one is given, and that their horizontal centres match in the centred layout while their left edges match in the other one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -118,16 +119,48 @@
             colorSource: `ExposedDropdownMenuBoxScope$ExposedDropdownMenu$2` = `ExposedDropdownMenuBoxScope$ExposedDropdownMenu$2`.write(
                 RippleThemeKt.RemoteActionCompatParcelizer().IconCompatParcelizer.value.IconCompatParcelizer.value
             ),
+            subtitle: `ExposedDropdownMenuBoxScope$DefaultImpls`? = null,
         ) {
             // Wrapping the label in a lambda that takes a Modifier lets each layout supply its own
             // modifier: a plain one in the row layout and 96dp side padding in the centred one.
             ExposedDropdownMenuItems(
-                { modifier -> ExposedDropdownMenuLabel(content, modifier) },
+                { modifier ->
+                    if (subtitle == null) {
+                        ExposedDropdownMenuLabel(content, modifier)
+                    } else {
+                        LabelWithSubtitle(content, subtitle, centered, modifier)
+                    }
+                },
                 items,
                 icon,
                 centered,
                 colorSource
             )
+        }
+
+        @Composable
+        internal fun LabelWithSubtitle(
+            content: `ExposedDropdownMenuBoxScope$DefaultImpls`,
+            subtitle: `ExposedDropdownMenuBoxScope$DefaultImpls`,
+            centered: Boolean,
+            modifier: Modifier = Modifier,
+        ) {
+            // The layout's modifier goes on the Column, so its padding applies once to both lines.
+            Column(
+                modifier = modifier,
+                horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+            ) {
+                ExposedDropdownMenuLabel(content)
+                RippleThemeKt.read()
+                val style = `access$getLightThemeLowContrastRippleAlpha$p`.RemoteActionCompatParcelizer(14, false)
+                Text(
+                    text = subtitle.RemoteActionCompatParcelizer,
+                    color = subtitle.IconCompatParcelizer,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = style
+                )
+            }
         }
 
         @Composable
